When a task order fails to load, the handling screen shows the failure message and then sits there with no order on it. The only way to try again is to leave the screen and open the order afresh, which is tiresome on a weak mobile connection. After a failed load, the screen should show the reason in a prompt that stays until the user either retries the same order or goes back. Retrying should behave like the first load and can be repeated. If the screen is already closing, the plain message is enough. A missing order id should be handled as it is now.

The screen has exactly one job before the user can do anything: fetch the order for `mTaskOrderId` and pass it to `mTODW`. The request goes out from `initEventAndData`, inside the branch taken when the id is not empty. That branch opens the loading dialog, builds the parameter map and calls `mPresenter.getData(params)`. Nothing else in that method leads back to this branch, so the load is in effect a single attempt.

The weakness shows in `showFailure`. It closes the loading dialog and calls `showMsg(msgStr)`, and that is all. `mTODW.setData(data)` sits in `showData`, so after a failure the widget never receives an order. The user reads the message and is left with a screen that has nothing to handle and no means of asking again, although the activity still holds a perfectly good id.

Two things are needed, then: a way to send the request that is not tied to start-up, and a place where the user can ask for it. For the first I move the loading dialog, the map and the `getData` call into a private method, `requestTaskOrder`, and let `initEventAndData` call it from the same branch. The key stays "id" and the value stays `mTaskOrderId`, so a retry asks for the same order in the same way as the first load. Calling `initEventAndData` again would also work after a fashion, but it would repeat the id check and whatever other set-up it does, and its name would no longer say what it is for.

For the second I use the platform's `AlertDialog`. A retry button inside the page would need a layout change and a view to bind, and retrying automatically would hide the failure and could keep hitting a server that has just refused the order. A dialog needs nothing beyond this class, carries the reason text directly, and puts the question at the moment the user has to decide. The texts are Chinese literals in the code, as with the existing message for a bad id.

The dialog has two buttons, 重试 and 返回. The first calls `requestTaskOrder`, the second calls `finish()`. I make it non-cancelable on purpose: if a stray touch or the back key could dismiss it, the user would land on the same empty screen this is meant to avoid. The cost is that the back key does nothing while the prompt is up, which I accept because 返回 is right there and does what the key would have done.

Take an id of "1024" and a failure text of "网络异常". Under the present lines the loading dialog closes, `showMsg("网络异常")` runs, and the sequence ends there. Under the new lines the loading dialog closes and a prompt titled 订单加载失败 appears with "网络异常" as its body. Tapping 重试 opens the loading dialog and sends a map holding "id" mapped to "1024" again. If that succeeds, `showData` closes the loading dialog and fills `mTODW`; if it fails, a fresh prompt appears with the new reason, and so on for as long as the user cares to try.

With an empty id the outcome does not move. `TextUtils.isEmpty` is true, the message 参数参入错误，请返回重试 is shown, and no request goes out. Offering a retry there would be pointless, since the id would be just as empty the second time. The prompt hangs only off `showFailure`, so this case never reaches it by way of a request.

A dialog is more delicate than a message when the activity is on its way out. If the user leaves while the request is running and the failure arrives afterwards, showing a dialog on a closing window can throw. So `showFailure` checks `isFinishing()` first and falls back to `showMsg(msgStr)`, which is exactly what happens there today. The other direction matters too: the system may destroy the activity while the prompt is open, for instance on a configuration change. I keep the dialog in `mOrderRetryDialog` and dismiss it in `onDestroy` before calling the superclass, so its window does not outlive the activity. `isFinishing()` does not cover a failure delivered after such a system-driven destruction; the presenter probably lets go of its view by then, but that still has to be checked.

Two more assumptions rest on code elsewhere. `showLoadingDialog` has to work again after `dismissLoadingDialog`, and `getData` has to accept a second call on the same presenter. Both are probably fine, since the calls look made for repeated use, but I want to confirm them by retrying on a device with the network switched off and then on.

Nothing that other code touches changes shape. Dagger's generated component keeps a members injector for this activity, and the generated view binding takes the activity as its target; the new field is private and carries no annotation, so neither has any interest in it. The comments do need attention: the one in `showData` says the loading dialog is opened in `initEventAndData`, which stops being the whole truth, and the header should mention the second dialog.

A test should pin down that a failure with a live activity shows the prompt with the given reason, that 重试 causes a second `getData` call whose map has the same "id", and that 返回 finishes the activity. It should also cover a failure arriving while the activity is finishing, which must yield the plain message and no dialog, and an empty id, which must yield no `getData` call at all. Destroying the activity with the prompt open should leave the dialog no longer showing.

@@ -3,11 +3,14 @@
  * presenter to load that order, and hands the loaded order to mTODW. initInject sets up the
  * presenter through Dagger and then the id through ARouter. initEventAndData reads that id, so it
  * relies on initInject having run first; it checks the id, opens a loading dialog and sends the
- * request, and showData or showFailure closes the dialog. A tap on the title bar's left area
- * finishes the activity.
+ * request, and showData or showFailure closes the dialog. After a failure a second dialog offers
+ * to send the same request again or to leave. A tap on the title bar's left area finishes the
+ * activity.
  */
 package com.dradabex.allapp.ui.task.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +41,9 @@
     @BindView(R.id.todw)
     TaskOrderDisposeWidget mTODW;
 
+    // Null until a load has failed; kept so that onDestroy can close it.
+    private AlertDialog mOrderRetryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_task_order_project_dispose;
@@ -64,14 +70,19 @@
         if (TextUtils.isEmpty(mTaskOrderId)) {
             showMsg("参数参入错误，请返回重试");
         } else {
-            showLoadingDialog();
+            requestTaskOrder();
+        }
+    }
 
-            Map<String, Object> params = new HashMap<>();
-            // The presenter receives the id under the key "id", not "taskOrderId".
-            params.put("id", mTaskOrderId);
+    // Sends the first request and every retry, always for the id checked in initEventAndData.
+    private void requestTaskOrder() {
+        showLoadingDialog();
 
-            mPresenter.getData(params);
-        }
+        Map<String, Object> params = new HashMap<>();
+        // The presenter receives the id under the key "id", not "taskOrderId".
+        params.put("id", mTaskOrderId);
+
+        mPresenter.getData(params);
     }
 
     private void setBackPassed() {
@@ -85,8 +96,8 @@
 
     @Override
     public void showData(TaskOrder data) {
-        // Closes the dialog opened in initEventAndData before the order is shown; showFailure
-        // closes it the same way before showing the message.
+        // Closes the dialog opened in requestTaskOrder before the order is shown; showFailure
+        // closes it the same way before showing the reason.
         dismissLoadingDialog();
         mTODW.setData(data);
     }
@@ -94,6 +105,41 @@
     @Override
     public void showFailure(String msgStr) {
         dismissLoadingDialog();
-        showMsg(msgStr);
+        // A dialog cannot safely be opened on a closing activity, so only the message is shown
+        // in that case.
+        if (isFinishing()) {
+            showMsg(msgStr);
+        } else {
+            showOrderRetryDialog(msgStr);
+        }
+    }
+
+    private void showOrderRetryDialog(String msgStr) {
+        // Not cancelable: dismissing it without a choice would leave a screen with no order.
+        mOrderRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(msgStr)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTaskOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mOrderRetryDialog != null) {
+            mOrderRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
